Dropping the chain gloves into the top row of the inventory grid behaves differently from the rows below. Pointer positions that land in a column in rows two to four bounce back in row one, or land one column over. The first row should accept the same horizontal positions as every other row.

fitDock maps the pointer fraction (sX, sY) to a grid slot through a chain of range checks. Rows two to four split sX at 0.180, 0.360, 0.520, 0.680 and 0.840 with no gaps. The first row uses a different set of bounds: below 0.165, 0.165–0.330, 0.360–0.495, 0.520–0.660, 0.680–0.825, and from 0.825. That leaves three holes (0.330–0.360, 0.495–0.520 and 0.660–0.680) where no first-row branch matches. It also moves the left and right column edges. Because dockDraw gives every row the same x positions (-5.6, -3.36, and so on), the columns line up vertically. There is no reason for the first row to be cut differently. It looks like an early calibration that was never brought in line with the rows below.

For example, at sX 0.34 and sY 0.55 today, slot 2 needs sX < 0.330 and slot 3 needs sX ≥ 0.360. The pointer reaches the final else, and the gloves snap back to their previous slot. With the shared bounds the pointer falls in 0.180–0.360, so the item goes to slot 2 if it is free. At sX 0.17 and sY 0.55 the item goes to slot 2 today, while the same sX at sY 0.70 gives slot 7. With the shared bounds the first case gives slot 1. Likewise sX 0.83 in row one moves from slot 6 to slot 5, which matches row two's slot 11.

I considered keeping the gaps as deliberate dead zones. The other three rows have none, though, and a dead zone that exists in only one row reads as a mistake rather than a design choice. Copying the row-two bounds into the six first-row conditions is the smallest consistent fix. It leaves the sY bands, the occupancy checks, the coordinates assigned and the fallback untouched.

The explanatory comment inside the first branch says a pointer "that falls between bands" reaches the final branch. That stops being true for columns, so I reword it and state the column bounds that now hold for every row. A test should drop the item at sX 0.34, 0.50 and 0.67 in the first row and expect slots 2, 3 and 4. It should also check that sX 0.17 and 0.83 give slots 1 and 5 in the first row and slots 7 and 11 in the second row.

@@ -358,36 +358,37 @@
 				GameTestRenderer.inventory.invDock[25] = true;
 				dockNo = 26;
 			}
-		} else if((sY >= 0.50) && (sY < 0.65) && (sX < 0.165) && (GameTestRenderer.inventory.invDock[0] == false)) {
+		} else if((sY >= 0.50) && (sY < 0.65) && (sX < 0.180) && (GameTestRenderer.inventory.invDock[0] == false)) {
 			// For rows, sY 0.50–0.65 is the first row, 0.65–0.75 the second, 0.75–0.85 the third
-			// and 0.85–0.95 the fourth; sX bands pick the column, and the target slot must be
-			// free. A pointer that falls between bands, below 0.95 down, or over an occupied slot
-			// reaches the final branch.
+			// and 0.85–0.95 the fourth; in every row sX below 0.18, 0.18–0.36, 0.36–0.52,
+			// 0.52–0.68, 0.68–0.84 and from 0.84 picks columns one to six, and the target slot
+			// must be free. A pointer below 0.95 down or over an occupied slot reaches the final
+			// branch.
 			sPosX = -5.6;
 			sPosY = -1.5;
 			GameTestRenderer.inventory.invDock[0] = true;
 			dockNo = 1;
-		} else if((sY >= 0.50) && (sY < 0.65) && (sX >= 0.165) && (sX < 0.330) && (GameTestRenderer.inventory.invDock[1] == false)) {
+		} else if((sY >= 0.50) && (sY < 0.65) && (sX >= 0.180) && (sX < 0.360) && (GameTestRenderer.inventory.invDock[1] == false)) {
 			sPosX = -3.36;
 			sPosY = -1.5;
 			GameTestRenderer.inventory.invDock[1] = true;
 			dockNo = 2;
-		} else if((sY >= 0.50) && (sY < 0.65) && (sX >= 0.360) && (sX < 0.495) && (GameTestRenderer.inventory.invDock[2] == false)) {
+		} else if((sY >= 0.50) && (sY < 0.65) && (sX >= 0.360) && (sX < 0.520) && (GameTestRenderer.inventory.invDock[2] == false)) {
 			sPosX = -1.12;
 			sPosY = -1.5;
 			GameTestRenderer.inventory.invDock[2] = true;
 			dockNo = 3;
-		} else if((sY >= 0.50) && (sY < 0.65) && (sX >= 0.520) && (sX < 0.660) && (GameTestRenderer.inventory.invDock[3] == false)) {
+		} else if((sY >= 0.50) && (sY < 0.65) && (sX >= 0.520) && (sX < 0.680) && (GameTestRenderer.inventory.invDock[3] == false)) {
 			sPosX = 1.12;
 			sPosY = -1.5;
 			GameTestRenderer.inventory.invDock[3] = true;
 			dockNo = 4;
-		} else if((sY >= 0.50) && (sY < 0.65) && (sX >= 0.680) && (sX < 0.825) && (GameTestRenderer.inventory.invDock[4] == false)) {
+		} else if((sY >= 0.50) && (sY < 0.65) && (sX >= 0.680) && (sX < 0.840) && (GameTestRenderer.inventory.invDock[4] == false)) {
 			sPosX = 3.36;
 			sPosY = -1.5;
 			GameTestRenderer.inventory.invDock[4] = true;
 			dockNo = 5;
-		} else if((sY >= 0.50) && (sY < 0.65) && (sX >= 0.825) && (GameTestRenderer.inventory.invDock[5] == false)) {
+		} else if((sY >= 0.50) && (sY < 0.65) && (sX >= 0.840) && (GameTestRenderer.inventory.invDock[5] == false)) {
 			sPosX = 5.6;
 			sPosY = -1.5;
 			GameTestRenderer.inventory.invDock[5] = true;
